Comments and processing instructions stored on nested complex objects are lost when a tree is streamed. Only the root object's comments and PIs reach the reader. Each child's own comments and PIs should come out just before that child's start element, in the same order the root uses.

CDOScanner.init collects comments and processing instructions for every object it scans, not just the root. It fills indexes and max for IDX_COMMENT and IDX_PI either way. But next() only reads them along the path for states 7, 5 and 3, and only a top-level scanner reaches that path. A child scanner is created in processNextElement and given a parent by allocateScanner. In state 0 it goes straight to start element (1) and never looks at its comment or PI counters. So any comment or PI attached to a nested ComplexDataObject is counted and then silently dropped.

The root already has a clear order: comments, then PIs, then start element. I want children to follow the same order. The simplest fix is in the parent branch of state 0. If the child has a comment left, it emits it through processNextComment. Otherwise, if it has a PI left, it emits it through processNextProcessingInstruction. Otherwise it starts the element as it does today. Those calls set state 5 or 3, so the next call to next() lands in the existing case 5 and case 3 code. That code emits the rest and finally returns 1. I am not reordering the switch or adding new states. A top-level scanner still returns 7 from state 0.

An SDOScanner sets no comment or PI counters, so both stay at zero and a simple child still begins with 1. Returning a comment first from a child is safe for the text payload. next() clears text and raw, then the CDOScanner override of processNextComment sets text before the base increments the index. The comment in processNextElement says the child's first event is always start element (1). That is no longer true and has to change.

For example, take a child CDO with one comment "c" and one PI target "p". Today the parent's next() returns 1 for the child, and "c" and "p" never appear. With the fix, the sequence is 5 (getText "c"), then 3 (getPITarget "p"), then 1. A child with neither still returns 1 directly. A test should check that order for a nested object and that a simple child is unaffected.

@@ -298,8 +298,8 @@
 				// This scanner's state is set to 4 so that when the child hands control back,
 				// next() continues with this scanner's next element.
 				this.state = 4;
-				// The first event returned is the child's, which is start element (1) because the
-				// child now has a parent.
+				// The first event returned is the child's: its first comment (5) or PI (3) if it
+				// has any, otherwise start element (1) because the child now has a parent.
 				return s.next();
 			} else if (e instanceof SimpleDataObject) {
 				Scanner s = getSimpleScanner(this.listener, this.cdo,
@@ -646,12 +646,19 @@
 		this.text = null;
 		this.raw = null;
 		switch (this.state) {
-		// State 0: a top-level scanner starts the document (7), and a child scanner starts its
-		// element (1).
+		// State 0: a top-level scanner starts the document (7). A child scanner first emits its
+		// object's comments (5) and PIs (3), then starts its element (1).
 		case 0:
-			// Initial state: a sub-scanner starts with its element, a
-			// top-level scanner with the document
+			// Initial state: a sub-scanner starts with the comments and PIs
+			// of its object, then its element; a top-level scanner with the document
 			if (null != parent) {
+				// The remaining comments and PIs are handled by states 5 and 3
+				if (hasNextItemFor(Scanner.IDX_COMMENT)) {
+					return processNextComment();
+				}
+				if (hasNextItemFor(Scanner.IDX_PI)) {
+					return processNextProcessingInstruction();
+				}
 				this.state = 1;
 				return 1;
 			} else {
